When several operations are merged into one row per item, area figures are treated as plain numbers whatever their unit. An item with one operation in acres and another in hectares gets a meaningless total area, and its yield is wrong too. Sorting by area misplaces items whose units differ, and the 0.1 acre minimum is only right for hectares. Merged area, yield, area ordering and the minimum should all respect each row's area unit. The reported unit stays that of the item's last row. Items recorded in acres below 0.1 acre will now drop out.

The merge adds each row's sumArea straight onto existingRow.totalArea and later sets existingRow.areaUnit from the current row. Nothing compares the incoming unit with the one the running total is already in, so the total is only meaningful when every row of an item shares a unit. Dry mass does not have this problem: it goes through unitDry.convert before joining totalDryMass. Area is the quantity that was left as a bare number, and three later steps depend on it.

Take an item with a first row of 10 acres and a second of 4 hectares. Today totalArea becomes 14 and the unit ends up as hectares, so the item claims 14 ha when it really covers about 8.05 ha. The yield inherits the error, because localYield divides the dry mass by a conversion of that same total. With a land area setting of hectares and 80 units of converted mass, it comes out near 5.71 per hectare instead of about 9.94. With the running total moved into hectares first, 10 acres become roughly 4.05, the sum is 8.05, and the division gives the right figure.

I want to keep the reported unit as it is, which is the last row's. So before adding a row I compare its unit with the one the item already holds, and if they differ I convert the total so far into the new row's unit. The alternative is to accumulate in the user's land area unit, as the mass does, but that would change sumArea and areaUnit in the output for every item recorded in another unit, including those that are consistent today. Rebasing only on a change of unit leaves the sum for a single-unit item exactly as it is now.

The minimum area check has the same root. It compares row.totalArea with 0.0404686, which its own comment describes as 0.1 acre in hectares, but the total is in whatever unit the row uses. An item of 0.05 acres passes today because 0.05 is larger than 0.0404686, although it is half the intended minimum. In hectares it is about 0.0202 and is skipped. This is a visible change even without mixed units: tiny items recorded in acres disappear from the merged result. That follows from the stated threshold, so I accept it and say so up front.

Sorting by area compares o1.totalArea with o2.totalArea, again as raw numbers. An item of 12 acres therefore ranks as larger than one of 6 hectares, though 12 acres is only about 4.86 ha. Both the comparison and the minimum need one common unit, so I keep a hectare figure next to totalArea on the accumulator and recompute it from the running total on every row. It stays a boxed Double so compareTo works as before, and the sign handling is untouched.

The local variable areaInHa is misleading here: it holds the area in the user's land area unit, which need not be hectares. With a genuine hectare value beside it, that name would invite mistakes, so I rename it to areaInUserUnit. Its value and the guard against a zero area stay the same. The hectare converter comes from AreaFormat.getUnit("ha"). The "ha" spelling fits the "kg/ha" used for yield just below, but that AreaFormat accepts it as an area unit still has to be checked.

For edge cases, the first row of an item has no previous unit, so nothing is converted and its area is simply added. An item whose rows alternate between units is converted back and forth, which costs only floating-point rounding. If a row's unit is null, the lookup for areaTo already receives that null today, so I add no special treatment. The adjustment getters that the upload code reads are separate from the merge and do not change.

A test should pin the mixed item above, in both row orders, checking total, reported unit and yield. It should also cover a single-unit item whose sum stays exact, an area sort of 12 acres against 6 hectares, and the minimum on either side: 0.05 acres dropped, 0.05 hectares kept. Floating-point comparisons on converted values need a small tolerance.

@@ -363,7 +363,15 @@
      */
     private static class MergedYieldRow {
 
+        /**
+         * Summed area, always expressed in areaUnit.
+         */
         private Double totalArea = 0.0;
+        /**
+         * The same area in hectares, so that items with different area units can be compared with
+         * each other and with the minimum area.
+         */
+        private Double areaInHectares = 0.0;
         private Double totalDryMass = 0.0;
         private Double yield = 0.0;
         private Double nominalWeight = 0.0;
@@ -410,6 +418,15 @@
                 existingRow = new MergedYieldRow();
             }
 
+            // Rows of one item can carry different area units. The last row's unit is the one
+            // reported, so bring the running total into this row's unit before adding to it.
+            String rowAreaUnit = YieldAnalysisCursorUtil.getAreaUnit(cursor);
+            if (existingRow.areaUnit != null && !existingRow.areaUnit.equals(rowAreaUnit)) {
+                BaseConverter previousAreaUnit = AreaFormat.getUnit(existingRow.areaUnit);
+                BaseConverter currentAreaUnit = AreaFormat.getUnit(rowAreaUnit);
+                existingRow.totalArea = previousAreaUnit.convert(ctx, currentAreaUnit, existingRow.totalArea);
+            }
+
             // Sum the area, wetmass and moisture.
             existingRow.totalArea += YieldAnalysisCursorUtil.getTotalArea(cursor);
             existingRow.totalMoisture += YieldAnalysisCursorUtil.getSumMoisture(cursor);
@@ -448,10 +465,13 @@
             BaseConverter areaTo = AreaFormat.getUnit(existingRow.areaUnit);
             // Uses the running total area, so localYield is all converted dry mass over all merged
             // area so far; a zero area leaves localYield at 0 instead of dividing by zero.
-            double areaInHa = areaTo.convert(ctx, areaFrom, existingRow.totalArea);
+            double areaInUserUnit = areaTo.convert(ctx, areaFrom, existingRow.totalArea);
             double localYield = 0;
-            if (areaInHa != 0)
-                localYield = existingRow.totalDryMass / areaInHa;
+            if (areaInUserUnit != 0)
+                localYield = existingRow.totalDryMass / areaInUserUnit;
+
+            // Sorting by area and the minimum area check need one unit shared by all items.
+            existingRow.areaInHectares = areaTo.convert(ctx, AreaFormat.getUnit("ha"), existingRow.totalArea);
 
             // Convert the yield between the user's yield unit and kg/ha.
             BaseConverter yieldFrom = CropAreaDensityFormat.getUnit(uom.getUnits(Uom.Item.AREA_DENSITY_YIELD_WEIGHTED).getUnit(), 1d);
@@ -508,7 +528,8 @@
                         return sign * o1.yield.compareTo(o2.yield);
                     }
                     case "CASE WHEN itemCaption IS NULL THEN 1 ELSE 0 END ASC, sumArea": {
-                        return sign * o1.totalArea.compareTo(o2.totalArea);
+                        // Items can have different area units, so compare them in hectares.
+                        return sign * o1.areaInHectares.compareTo(o2.areaInHectares);
                     }
                     default: {
                         // Past this check o1.itemName is non-null, because the one-null cases
@@ -530,12 +551,13 @@
         // null. The size argument is only the initial capacity.
         MatrixCursor newCursor = new MatrixCursor(columnNames, mergedItems.keySet().size());
         for (MergedYieldRow row : rows) {
-            // Ignore any item whose area is less than 0.0404686 (0.1 acre in hectares).
-            if (row.totalArea < 0.0404686)
+            // Ignore any item whose area is less than 0.0404686 ha (0.1 acre), whatever unit the
+            // item itself is reported in.
+            if (row.areaInHectares < 0.0404686)
                 continue;
 
-            // The area threshold above compares the raw summed sumArea, before any unit
-            // conversion. The yield is written both as sumYield and as avgYield.
+            // sumArea is written in the item's own areaUnit, not in hectares. The yield is written
+            // both as sumYield and as avgYield.
             newCursor.newRow()
                     .add("sumYield", row.yield)
                     .add("cropNominalWeight", row.nominalWeight)
